The title strip does not keep its intended proportions. The space beside each title is a fixed number of pixels, so titles sit far apart on low-density screens and crowd together on high-density ones. The line under the current title is given a width of 35dp but is drawn as wide as the title's text instead, so its length varies from title to title. Make the side space about 28dp on every screen, matching what a density-3.0 device shows today, and make the line 35dp long under every title. Line thickness, rounded ends and colour should stay as they are.

The strip has two kinds of measurement, and they do not agree with each other. The indicator's radius, thickness and width all go through UIUtil.dip2px, so they scale with the screen. The padding on each title is passed to setPadding as a bare 85, and setPadding takes pixels. The comment above it already admits this, noting that 85 pixels comes to about 28dp at density 3.0. That is the only density at which the figure means what it seems to have been chosen for.

Away from that density the result drifts quickly. At density 1.5, 85 pixels is almost 57dp on each side, so the gap between two neighbouring texts is about 113dp and only a few titles fit before the strip runs out of room. At density 4.0 the same 85 pixels is about 21dp, so titles sit closer and the tappable area around each text shrinks. Nothing in the value adapts, so no single pixel number can be right for all these devices.

The second problem is in getIndicator. It calls setLineWidth with 35dp, but it also sets MODE_WRAP_CONTENT. In that mode the line takes its left and right ends from the content of the title, so the explicit width is never consulted. The 35dp is therefore a setting that looks live and does nothing. A two-character title gets a short line and a long title gets a long one, while the code reads as if every line had the same length.

I treat these as one fault because both concern sizes that are written down here and do not reach the screen as written. Fixing only the padding would leave a strip whose gaps are stable while its line still ignores its own setting. The natural place to settle both is this adapter, since it creates the title view and the indicator and hands them over already configured.

For the padding I take 28dp, the whole number closest to what 85 pixels means at density 3.0. A fractional value such as 28.33 would reproduce 85 exactly there, but it would look arbitrary and protect a single pixel nobody can notice. Going through UIUtil.dip2px with the context passed to getTitleView matches how the indicator sizes are already converted. A dimension resource would also work, but it would spread a small change over another file while the other sizes stay in code.

For the line, the choice is between switching to MODE_EXACTLY and dropping the setLineWidth call. Dropping it would keep today's appearance, but it would discard the only explicit statement of how long the line should be. MODE_EXACTLY is the indicator's mode for a caller-supplied width, and it centres that width on the title. Because the left and right padding are equal, the line should sit centred under the text as well. This is a visible change for every screen that uses the adapter, so it deserves a look on a real device.

Take a title whose text measures 180 pixels at density 3.0. Today its view is 180 plus twice 85, or 350 pixels wide, and the line is 180 pixels long. With the new sizes the padding is 84 pixels a side, the view is 348 pixels wide and the line is 105 pixels long, which is 35dp. On the device the padding was apparently tuned for, the spacing moves by one pixel per side and only the line length is noticeably different.

At density 1.5, a title measuring 90 pixels occupies 260 pixels today with a 90-pixel line. Assuming dip2px rounds to the nearest pixel, which is the usual form of that helper, 28dp becomes 42 pixels. The view is then roughly 175 pixels wide and the line is about 53 pixels. Relative to the text, that is the same picture as at density 3.0, which is the point of the exercise.

A fixed line could in principle be longer than the title it sits under. Here the two side paddings alone add up to 56dp, so a 35dp line fits inside the view even when the text is a single narrow character. That relationship is worth recording next to the values, because somebody who later cuts the padding below about 18dp could make the line spill over into a neighbour. If a screen makes the navigator divide its width evenly between titles, the cells may be narrower than their natural size, and such screens should be checked.

I give the sizes names at the top of the class, with the unit in each name, so that a raw pixel figure cannot slip in unnoticed again. The radius is derived from the thickness rather than stated separately, since fully rounded ends depend on it being half. It still evaluates to 1.0 beside a thickness of 2, so thickness and rounding come out exactly as now, and setColors is untouched. The existing comments on the padding and the radius describe the old arrangement, so they have to be reworded too.

A test should build a title under at least two densities and check that its left and right padding equal dip2px of 28 for that context, with top and bottom still zero. For the indicator it should check that the mode is MODE_EXACTLY and that the line width equals dip2px of 35, because the width without the mode is precisely the present failure. Checking the height and radius at the same time would guard the parts that are meant to stay put. A short title and a long one side by side on a device would confirm the equal line lengths by eye.

@@ -4,6 +4,10 @@
  * line shows which page is current. Each tap calls setCurrentItem with the tapped title's index,
  * so the list order must match the pager's pages. setList swaps the list and calls
  * notifyDataSetChanged to rebuild.
+ *
+ * The title padding and the line's width, height and radius are all given in dp and converted with
+ * UIUtil.dip2px, so the strip keeps the same proportions on every screen density. The line has one
+ * fixed width and does not follow the length of the title above it.
  */
 package com.zenvetia.diibear.module.newestore.adapter;
 
@@ -26,6 +30,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyIndicatorAdapter4 extends CommonNavigatorAdapter {
+
+    // Blank space on each side of a title, in dp. Two neighbouring texts are twice this far apart.
+    private static final int TITLE_SIDE_PADDING_DP = 28;
+
+    // Length of the line under the current title, in dp. Keep it below twice the side padding, so
+    // that it fits under even the shortest title without reaching into the next one.
+    private static final int LINE_WIDTH_DP = 35;
+
+    // Thickness of the line, in dp.
+    private static final int LINE_HEIGHT_DP = 2;
+
+    // Half the thickness, so both ends of the line are fully rounded.
+    private static final double LINE_RADIUS_DP = LINE_HEIGHT_DP / 2.0;
 
     private Context context;
     private List<String> list;
@@ -50,6 +67,11 @@
         return list.size();
     }
 
+    /**
+     * Builds the title at index. Its side padding is part of the view, so a tap beside the text
+     * still counts as a tap on that title.
+     */
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
@@ -64,9 +86,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The padding of 85 pixels per side is not converted from dp; on a density-3.0 screen it
-        // equals about 28dp.
-        simplePagerTitleView.setPadding(85,0,85,0);
+        // setPadding takes pixels, so the dp value is converted for the current screen first; on a
+        // density-3.0 screen it comes to 84 pixels per side.
+        int sidePadding = UIUtil.dip2px(context, TITLE_SIDE_PADDING_DP);
+        simplePagerTitleView.setPadding(sidePadding,0,sidePadding,0);
         simplePagerTitleView.setLayoutParams(layoutParams);
 
         if (list != null ){
@@ -87,15 +110,21 @@
         return simplePagerTitleView;
     }
 
+    /**
+     * Builds the line that marks the current page. It is equally long under every title and is
+     * centred on the title view.
+     */
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        // A 1dp radius is half the 2dp line height, so both ends are fully rounded; at density 3.0
-        // this is a 3px radius on a 6px line.
-        indicator.setRoundRadius(UIUtil.dip2px(context, 1.0));
-        indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        indicator.setLineWidth(UIUtil.dip2px(context, 35));
+        // The line width set below only takes effect in MODE_EXACTLY; MODE_WRAP_CONTENT would
+        // stretch the line to the width of the title's text instead.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(UIUtil.dip2px(context, LINE_WIDTH_DP));
+        // At density 3.0 this is a 3px radius on a 6px line.
+        indicator.setLineHeight(UIUtil.dip2px(context, LINE_HEIGHT_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, LINE_RADIUS_DP));
         indicator.setColors(context.getResources().getColor(R.color.title_bg_color));
         return indicator;
     }
